Every place in the rating reply handler that reports a locally raised failure repeats the same steps: build a fresh error map, put one entry in it and pass the map on to the request callback with the bare number 700. Why 700 was chosen is explained only once, inside one branch. The handler also asks whether the body is JSON twice for the same response. I want one place that delivers a local error, with the 700 code named and explained once. The body's JSON check should run once per reply. What callers receive must not change: same keys, messages and codes.

The handler answers a rating post in two ways. onFailure covers the case where the call never produced a response. onResponse covers a reply whose body is read, checked and mapped. In both methods most of the failure paths end the same way. A new HashMap<String, String> is created, a single key such as "Exception", "JSONException" or "JSON Parse Error" is set to a message, and signedCallback.request.callback.onError(map, 700) is called. I count five copies of this: the non-IOException branch of onFailure, the non-JSON body branch, the JSONException catch and the generic Exception catch each build a one-entry map, and the IOException branch builds a two-entry map with the message and a serialized stack trace. Only the IOException branch says why the code is 700, namely that it falls outside the HTTP status range so callers can tell a local failure from a server status. Every other copy just has the literal.

That makes the literal easy to get wrong, and the explanation is easy to lose if someone reworks the IOException branch. It is also harder than it should be to see which paths are local failures and which pass the server's own status. The onResponse error branch is the one path that uses response.code() instead of 700. It keeps its own map because it fills several entries through fillErrors, and it should stand out for that reason.

I want one named constant for the local code, with the existing comment moved onto it, and a pair of private helpers. The first takes a ready map and calls onError with the constant, which serves the IOException branch that needs two entries. The second takes a key and a message, builds the one-entry map and passes it to the first. I considered a single helper with varargs pairs, but a String... of alternating keys and values is easier to misuse than the two plain overloads, and only one call site needs more than one entry.

The null case needs care. The comment in the IOException branch already says that the other branch sends only the message, which can be null, and that HashMap stores the null as the value. The helper keeps this. It calls put(key, message) without any check, so a Throwable with no message still shows up as a key mapped to null, exactly as now. That comment stays true and keeps its place. Only the 700 explanation beneath it moves up to the constant.

The order of side effects in each branch also stays as it is. In the non-IOException branch of onFailure, the stack trace is serialized and discarded, then fillInStackTrace runs, then printStackTrace. In the JSONException catch, fillInStackTrace comes before printStackTrace. In the generic catch, printStackTrace comes first and fillInStackTrace second. The order matters because fillInStackTrace replaces the trace that is printed, so I only swap out the map-building and the onError call that follow. getMessage() does not depend on the stack trace, so reading the message after those calls, and not before them as the generic catch does now, yields the same string.

I leave the discarded new Gson().toJson(t.getStackTrace()) alone, even though it looks pointless. Serializing a StackTraceElement through reflection could throw on some runtimes. Removing the line could then turn an exception escaping onFailure into a delivered error, and that is a change in behaviour and not a simplification.

The second duplication is the JSON check. Today the if condition is !response.isSuccessful() && signedCallback.request.client.isJson(body), and the else branch asks isJson(body) again before mapping. For a failed reply whose body is not JSON, isJson runs twice on the same string. For a successful reply it runs once, because the && short-circuits and the else performs the check. Computing a bodyIsJson boolean right after body is read and using it in both places gives the same branch choice in every case. isJson is probably a pure check on the string, so evaluating it once does not change anything the client does. That still has to be confirmed against the client class, though nothing suggests otherwise.

Here is what a reply with status 200 and body "not json" does. Under the present lines, isSuccessful is true, so the first condition fails without calling isJson. The else calls isJson, gets false, and onError receives a map of "JSON Parse Error" to "Can't parse json from Server Response!: not json" with code 700. Under the new lines, bodyIsJson is false, the first condition fails on isSuccessful, the else checks bodyIsJson, and the helper delivers the same single-entry map with LOCAL_ERROR_CODE, which is 700. The callback sees exactly the same thing.

Now take a failed connection that raises an IOException with message "timeout". Today the map holds "IOException" mapped to "timeout" and "stacktrace" mapped to the Gson JSON of the trace, and it is sent with 700. Afterwards the same map is built in the same branch and handed to deliverLocalError(errors), which calls onError(errors, 700). Keys, values and code are all unchanged.

One subtle point is that the helpers are still called inside the outer try in onResponse. Today, if the callback's onError or onRatingAdded throws, the generic catch sees that exception and sends a second error with 700. Calling the helper from the same positions keeps that behaviour, including the fact that the JSONException catch still comes before the Exception catch. The comment about that order stays correct. The comment saying the body is already closed when the catches run also stays correct, since the try-with-resources is not touched.

The constant and the helpers are private, so nothing outside the class changes. RatingSignedCallback still creates the handler with new RatingResponseHandler(this) and enqueues it. The constructor, the signedCallback field and the Callback method signatures stay exactly as they are. The HashMap import is still used by the helper and by the two branches that build multi-entry maps, and no new import is needed.

A test should pin down the map contents and code on each local path. An IOException gives two keys and 700. A non-IO throwable with a null message gives "Exception" mapped to null and 700. A 200 reply with a non-JSON body gives the parse-error entry with the body appended. A 200 reply with a "review" object whose date is not in yyyy-MM-dd HH:mm:ss form goes through the generic catch with 700. A 4xx JSON reply still uses the server's status code. It is also worth checking, with a counting stub client, that isJson is now called once per reply.

@@ -30,6 +30,22 @@
         signedCallback = callback;
     }
 
+    // 700 lies outside the HTTP status range, so callers can tell a failure raised on this
+    // side from a status the server sent.
+    private static final int LOCAL_ERROR_CODE = 700;
+
+    // deliver a ready error map with the local error code
+    private void deliverLocalError(HashMap<String, String> errors) {
+        signedCallback.request.callback.onError(errors, LOCAL_ERROR_CODE);
+    }
+
+    // deliver a single error entry with the local error code; a null message is stored as is
+    private void deliverLocalError(String key, String message) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, message);
+        deliverLocalError(errors);
+    }
+
     // handle failure
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -45,9 +61,7 @@
             // message, which can be null, and HashMap stores that null as the value.
             errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
 
-            // 700 lies outside the HTTP status range, so callers can tell a failure raised on this
-            // side from a status the server sent.
-            signedCallback.request.callback.onError(errors, 700);
+            deliverLocalError(errors);
         }
 
         // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
@@ -59,10 +73,7 @@
 
             t.printStackTrace();
 
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
-
-            signedCallback.request.callback.onError(errors, 700);
+            deliverLocalError("Exception", t.getMessage());
 
         }
 
@@ -78,9 +89,10 @@
             try (ResponseBody responseBody = signedCallback.request.client.readBody(response)) {
 
                 String body = responseBody.string(); // get body string
+                boolean bodyIsJson = signedCallback.request.client.isJson(body); // check once whether body is valid json
 
                 // Check if response was not 200 and has a JSON error
-                if (!response.isSuccessful() && signedCallback.request.client.isJson(body)) {
+                if (!response.isSuccessful() && bodyIsJson) {
 
                     JSONObject errorsJson = new JSONObject(body); // get response body json
                     HashMap<String, String> errors = new HashMap<>();
@@ -95,7 +107,7 @@
                 // If no errors, this was successful!
                 else {
 
-                    if (signedCallback.request.client.isJson(body)) { // check again if valid json
+                    if (bodyIsJson) { // valid json, checked once above
 
                         JSONObject bodyJson = new JSONObject(body); // get response body json
 
@@ -114,10 +126,7 @@
                     // Any other Body not being JSON -> Deliver code 700
                     else {
 
-                        HashMap<String, String> errorsMap = new HashMap<>();
-                        errorsMap.put("JSON Parse Error", "Can't parse json from Server Response!: " + body);
-
-                        signedCallback.request.callback.onError(errorsMap, 700); // deliver result
+                        deliverLocalError("JSON Parse Error", "Can't parse json from Server Response!: " + body); // deliver result
 
                     }
                 }
@@ -129,17 +138,13 @@
             // make this one unreachable and the file would not compile.
             jsonException.fillInStackTrace();
             jsonException.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", jsonException.getMessage());
 
-            signedCallback.request.callback.onError(errors, 700); // deliver result
+            deliverLocalError("JSONException", jsonException.getMessage()); // deliver result
         } catch (Exception j) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", j.getMessage());
             j.printStackTrace();
             j.fillInStackTrace();
 
-            signedCallback.request.callback.onError(errors, 700); // deliver result
+            deliverLocalError("Exception", j.getMessage()); // deliver result
         }
 
     }
